The set can snapshot and restore which indices are active, but not their weights. A caller that temporarily reweights indices, for example to bias one level's schedule, has to remember and reset every weight by hand, or later draws stay skewed. Add an opt-in way to capture the weights along with the active bits, so that a restore brings both back. Existing use must not change: a plain save followed by a restore should leave weights alone, as it does today. The class header, which says only the bits are snapshotted, should describe the new behaviour.

Right now `saveState` clears `savedMask` and ORs the current bits into it, and `restoreState` clears the set and ORs `savedMask` back in. The `weights` array is never copied anywhere, and the class header says so plainly: only the active bits are snapshotted. Every draw depends on those weights. `pickIndex` adds them up, `totalWeight` sums them, and `prepareSchedule` sizes each index's quota from `size * weights[i] / w`. A caller that changes weights for a while therefore has no way to roll that change back through the state methods.

The level code is probably the main case. It saves, sets per-fruit weights with `setWeight`, prepares a schedule, and restores. Because it sets every weight it cares about each time, it gets by. A caller that only bumps one or two weights for a special round would instead leave them bumped for every later draw. Undoing that means keeping its own copy of the old weights, which the set could keep far more easily, since it owns the array.

I don't want to change what `saveState()` and `restoreState()` do today. Existing callers, including the test that saves and restores, rely on weights surviving a restore untouched. So the new behaviour is opt-in. A `saveState(boolean includeWeights)` overload captures the bits as before and, when asked, also clones `weights` into a new `savedWeights` field. The no-argument `saveState()` delegates with `false`. `restoreState()` keeps its signature. It restores the bits exactly as now, and then copies `savedWeights` back into `weights` only when a weight snapshot exists.

One alternative is a separate pair of methods just for weights. That would let callers capture bits and weights at different moments, and then a single restore call could bring back an inconsistent pair. Tying the weight snapshot to the same save keeps the pair together, so one restore returns the set to one moment. Another alternative is to always save weights. That would silently change results for anyone who saves, reweights and restores while expecting the new weights to stay.

The `false` path has to set `savedWeights` back to `null`, not just leave it alone. Otherwise a `saveState(true)` followed later by a plain `saveState()` would leave a stale weight snapshot. The next restore would then overwrite weights the caller never asked to have restored. Setting it to null makes a plain save behave exactly as it does today. The snapshot is a `clone()`, so later `setWeight` calls cannot reach it. On restore I copy into `weights` with `System.arraycopy` because the field is final. Both arrays come from the same `weights.length`, so the lengths always match. The snapshot is not consumed by a restore, just as `savedMask` is not, so repeated restores keep returning to the same state. A restore before any save still clears all bits and, with `savedWeights` null, leaves weights alone, same as now.

Here is an example with a set of 3, all bits active and weights 1. Calling `saveState(true)`, then `setWeight(2, 5)`, then `restoreState()` puts weight 2 back to 1, so `totalWeight` is 3 again. Under the present lines, or with plain `saveState()` after the change, weight 2 stays 5 and the total is 7. For a schedule this matters directly. After the weighted restore, `prepareSchedule(6)` starts each active index with a quota of `(int)(6 * 1 / 3)` = 2. Without it, the quotas start at 0, 0 and 4, each raised to at least 1, so indices 0 and 1 get 1 each and index 2 gets 4.

A prepared schedule and its cursor are outside the snapshot, and I'm leaving them that way. A schedule is a fixed sequence already drawn, and restoring state shouldn't rewrite or cancel it. The header comment currently says the weights are never snapshotted, which becomes false, so I'll reword it to say the weights are captured when asked for and that a restore brings back whatever the last save captured.

A test should check four things. After `saveState(true)`, changing a weight and restoring returns the original draw behaviour. After plain `saveState()`, the changed weight survives a restore. A plain save after a weighted one drops the weight snapshot. Two restores in a row give the same state. Since the weights are private, the test has to observe them through draws. With bits 0 and 1 active, weight 0 set to 0 and weight 1 set to 1, `nextIndex` always gives 1, and a weighted restore brings back draws of both.

@@ -3,8 +3,8 @@
  * them. nextIndex serves a prepared schedule first, if one exists, and otherwise picks an active
  * index at random with a chance roughly in proportion to its weight. prepareSchedule builds that
  * fixed-length sequence so each active index appears about in proportion to its weight, at least
- * once where room allows. saveState and restoreState snapshot only the active bits, not the
- * weights.
+ * once where room allows. saveState snapshots the active bits and, when asked, the weights as
+ * well; restoreState brings back whatever the last save captured.
  */
 package com.zaldetro.games.util;
 
@@ -18,6 +18,7 @@
     private int[] schedule;
     private int cursor = -1;
     private final BitSet savedMask = new BitSet();
+    private float[] savedWeights;
 
     public WeightedBitSet(int size) {
         super(size);
@@ -64,9 +65,24 @@
     }
 
     public void saveState() {
+        saveState(false);
+    }
+
+    /**
+     * Snapshots the active bits and, if includeWeights is true, a copy of every weight too. A save
+     * without weights drops any weight snapshot taken earlier, so restoreState then leaves the
+     * weights as they are.
+     */
+    public void saveState(boolean includeWeights) {
         savedMask.clear();
         savedMask.or(this);
+        if (includeWeights) {
+            savedWeights = weights.clone();
+        } else {
+            savedWeights = null;
+        }
     }
+
     public void prepareSchedule(int size) {
         schedule = new int[size];
         WeightedBitSet copy = new WeightedBitSet(weights.length);
@@ -126,6 +142,9 @@
     public void restoreState() {
         clear();
         or(savedMask);
+        if (savedWeights != null) {
+            System.arraycopy(savedWeights, 0, weights, 0, weights.length);
+        }
     }
 
     public void resetSchedule() {
